Every queued GATT operation (connect, service discovery, enabling notifications, writes) waits a fixed time of about 21 seconds for its callback before the device is closed, and each disconnect during unbind waits just as long. That is too long for apps that want to notice a dead device quickly, and it may be too short for slow peripherals. Callers should be able to choose this response timeout in milliseconds. Out-of-range values should be rejected, and the current value should be readable. With no setting, the wait should stay exactly as it is today.

Today `waitForResponse` holds the only notion of "too long". It sleeps one second, checks the shared `response` flag at the top of the loop, and breaks when `count++ == 20`. A wait that never gets a callback therefore runs 21 sleeps of 1000 ms and returns false. The worker then closes the device and resets the flag. The terminate thread calls the same method after each disconnect, so shutting down several silent connected devices can take 21 s per device. Both the 20 and the 1000 are literals inside the method, so a caller has no way to change them.

I want a timeout that the service holds and callers can set, with a default that reproduces the current wait exactly. The current loop does 21 one-second sleeps before it gives up, so the default is 21000 ms and the poll interval stays 1000 ms. I am naming both as constants next to `SCAN_PERIOD`. The default becomes public so callers can refer to it or go back to it. The poll interval stays private because it is an internal detail.

The loop becomes time-based. It tracks the milliseconds waited, sleeps `min(RESPONSE_POLL_INTERVAL, timeout - waited)`, and stops once the flag is set or the waited time reaches the timeout. Shortening the last step matters. If a caller sets 2500 ms, the sleeps are 1000, 1000 and 500, and the wait ends at 2.5 s instead of running on to 3 s. I considered keeping the count-based loop and just computing the number of iterations from the timeout. That approach rounds to whole seconds and makes sub-second timeouts impossible, so the elapsed-time form is cleaner.

The timeout lives in a `volatile long`. It is written from the caller's thread and read by the worker and the terminate thread, which is the same reason `response` is already volatile. `waitForResponse` copies it into a local once at the start, so a change in the middle of a wait takes effect from the next wait rather than cutting the current one in half. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make every connect time out at once and close the device, which is never what anyone wants. A getter sits next to it so callers and tests can read the value back.

Some examples. With no call to the setter, a request whose callback never comes sleeps 1000 ms 21 times, the loop ends with `waited == 21000`, and the method returns false. That is the same sequence of sleeps and flag checks as now. A callback that arrives 3.2 s into the wait is seen after the fourth sleep, both now and afterwards. If a caller sets 5000, a silent device is given up after five sleeps and closed at 5 s instead of 21 s. If a caller sets 2500, the device is given up after 2.5 s.

Nothing else in the request handling needs to change. The worker still clears the flag, starts the operation and treats a false return as a timeout. The terminate thread still uses the same method, so the new timeout also bounds each disconnect during unbind. The setter's comment says this so nobody is surprised. The comment above `waitForResponse` currently states "about 20 seconds" and explains the count arithmetic. Both become false, so I am rewriting that comment to describe the configurable wait and the shortened final step. The class header only says "in time", which stays accurate.

An edge case is `InterruptedException`. `Thread.sleep` with a shorter step still throws it on interrupt, and the method still declares and propagates it. So `onUnbind` interrupting the worker behaves as before. Very large timeouts are fine because `waited` is a long and only grows in poll-sized steps.

A test should pin down several things. The getter returns 21000 before any setter call. Setting 0 or a negative value throws and leaves the old value in place. With a short timeout such as 1500 ms and no `notifyResponse`, a queued connect is abandoned and the device is closed after roughly that time, not 21 s. A `notifyResponse` call before the timeout still lets the next request proceed.

@@ -43,6 +43,15 @@
      * Milliseconds before the scheduled stopScanning ends a scan that has not found every device.
      */
     private static final long SCAN_PERIOD = 5000;
+    /**
+     * Default milliseconds a queued operation waits for its GATT callback before the device is
+     * closed: 21 checks of the response flag, one a second.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 21000;
+    /**
+     * Milliseconds between checks of the response flag while waiting.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 1000;
 
     /**
      * Set in the constructor; SingleUart's connection callback locks on it.
@@ -101,6 +110,9 @@
     Queue<UartRequest> uartRequestQueue = new LinkedBlockingDeque<>();
     // false while a request is waiting for a GATT callback
     private volatile boolean response = true;
+    // How long waitForResponse waits before giving up; written by callers, read by the worker and
+    // terminate threads
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     // Executes queued requests one after another, waiting for each to be answered
     private Thread workerThread = new Thread() {
@@ -217,17 +229,18 @@
         return super.onUnbind(intent);
     }
 
-    // Polls once a second, giving up after about 20 seconds
+    // Polls the flag every RESPONSE_POLL_INTERVAL ms, giving up after responseTimeout ms
     private boolean waitForResponse() throws InterruptedException {
-        // The flag is checked only after each one-second sleep, and the break comes on the 21st
-        // sleep, when count was 20. A wait with no callback therefore lasts about 21 s, and the
-        // result is false.
-        int count = 0;
-        while (!response) {
-            Thread.sleep(1000);
-            if (count++ == 20) {
-                break;
-            }
+        // The flag is checked only after each sleep. The last sleep is shortened so that the wait
+        // never exceeds the timeout; the default of 21000 ms gives 21 one-second sleeps. A wait
+        // with no callback returns false. The timeout is read once, so a change applies to the
+        // next wait.
+        long timeout = responseTimeout;
+        long waited = 0;
+        while (!response && waited < timeout) {
+            long step = Math.min(RESPONSE_POLL_INTERVAL, timeout - waited);
+            Thread.sleep(step);
+            waited += step;
         }
         return response;
     }
@@ -236,6 +249,21 @@
         // Every SingleUart shares this single flag, so a callback from any device ends the current
         // wait.
         response = true;
+    }
+
+    /**
+     * Sets how many milliseconds each queued operation, and each disconnect during unbind, waits
+     * for its GATT callback before giving up. Takes effect from the next wait.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
